ServiceFactory7 serves three kinds of object, but createRequestInfo and createCoordinator are public and can be called on an instance that was constructed for something else. Such a call starts resolving dependencies and then dies with a ClassCastException between two unrelated classes, which says nothing about the real mistake. We want a mismatched call refused at once with an IllegalStateException that says what the factory builds and what was asked of it, before any dependency is resolved. Correct calls, get on all three variants and the numeric values of switchingField must stay as they are.

The class is one Provider that plays three roles. Each constructor puts 0, 1 or 2 into switchingField and stores its arguments into a common set of fields, so the same field means different things from one instance to the next. The field context holds a ContextHolder3 when switchingField is 0 or 2 and a ServiceFactory3 when it is 1. The field zProvider holds a SettingsProvider for 0 and 1 and a SessionTracker3 for 2. Only switchingField tells which reading is right, and get is the only method that consults it.

The two builder methods do not consult it. Both are public, both start straight away on casts and provider calls that fit exactly one constructor, and the only protection is a sentence in the Javadoc. The static type does not help either: ProviderFactory and SignalProvider each accept a plain ServiceFactory7, and nothing in that type says which of the three it is. Handing over the wrong one compiles cleanly, and the mistake only shows when a builder runs.

What happens then depends on the pairing. Take an instance from the third constructor, with switchingField 2, and call createRequestInfo. Its aProvider does supply a ClientEnvironment, since createCoordinator casts it the same way, so the first line succeeds and a dependency is resolved. The next line casts zProvider to SettingsProvider, finds a SessionTracker3 and throws a ClassCastException. The exception names two classes that the caller has probably never dealt with, and neither AppRequestInfo nor ServiceCoordinator appears in it.

An instance with switchingField 0 asked for createCoordinator behaves much the same. The context cast works, because both constructors store a ContextHolder3 there. Then aProvider is asked for its object, which get treats as a ContextFactory for this variant, and the cast to ClientEnvironment fails after the provider has already run. With switchingField 1 the same call fails one step earlier, at the cast of a ServiceFactory3 to ContextHolder3. So the point of failure and the work done before it vary with the pairing, although the mistake is always the same.

The resolved dependency is the part I dislike more than the poor message. A provider's get can create an object or initialise something shared, and for an environment or a context factory that is probably what happens the first time. A call that can never succeed should not leave such traces behind. The check therefore has to be the very first statement of each builder, ahead of every cast and every get, and not somewhere in the middle where the first doubtful field is read.

I compare switchingField with the value the builder needs and throw IllegalStateException when they differ. That type fits: the arguments are not at fault, since there are none, and the object is simply in a state that does not support the call. The comparison and the message live in one private helper, requireVariant, so the two builders cannot drift apart in what they report. For the example with switchingField 2, createRequestInfo now throws "This factory builds ServiceCoordinator, not AppRequestInfo", and aProvider is never asked for anything. For switchingField 1 and createCoordinator the text is "This factory builds AppRequestInfo, not ServiceCoordinator".

Catching the ClassCastException and rethrowing it with a better text would be the wrong tool. By the time it arrives the providers have run, and it may just as well come from inside one of the dependencies, in which case the new text would blame the caller for someone else's fault. Testing the stored fields with instanceof is no better: it would repeat knowledge that switchingField already holds exactly, and aProvider is declared as a plain Provider in all three constructors, so its type settles nothing.

Splitting the class into three factories would make the mistake impossible to write, and it is the tidier design. It would also change the type that other classes take in their constructors, which is far more than this problem needs. Making the builders private is not safe either, because something outside the class probably calls them directly to get a typed result without a cast. Keeping both methods public, with the same signatures, leaves every correct caller alone.

Once the builders compare against a variant, bare digits become awkward: a 1 in a constructor, a 1 in the switch and a 1 in a guard have to agree with nothing linking them. I give the three values private names, SDK_CLIENT, REQUEST_INFO and COORDINATOR, and use them in the constructors, the switch and the guards. They remain byte constants of 0, 1 and 2, so switchingField, which is a public field, reads the same from outside, and they are still legal as case labels.

The switch in get needs one adjustment to match. At present anything other than 0 or 1 falls to createCoordinator through the default branch. With the three constructors as they stand, that only ever means 2. I make the coordinator an explicit case and let the default throw, so a fourth constructor added without its own case is reported as an unknown value and not mistaken for a coordinator. No instance that can be constructed today reaches that branch. The comment on switchingField, which promises a ServiceCoordinator for anything else, has to be reworded with it.

For correct use nothing moves. get reaches createRequestInfo only when switchingField is 1 and createCoordinator only when it is 2, so the guard always passes there and costs one byte comparison. The SdkClient branch needs no guard, because it sits inside the switch and has no separate entry point. The one difference a caller can notice is the exception type on a mismatched call: code that catches ClassCastException around a builder would no longer catch it. I doubt such code exists, but a quick search is worthwhile.

A test should build each variant with providers that count their calls and cover the four mismatched pairs, meaning both builders on an SdkClient instance and each of the other two variants with the opposite builder. Every pair should give an IllegalStateException whose message names both products, and every counter should still be at zero, which is what fixes the position of the check. Beside that, a matching builder call and get on each of the three variants should return the expected type, so that the named constants are shown to line up with the constructors.

@@ -17,7 +17,12 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory7 implements Provider {
-    // 0 builds an SdkClient, 1 an AppRequestInfo, anything else a ServiceCoordinator
+    // Values of switchingField, one per constructor, each named after the object that variant builds
+    private static final byte SDK_CLIENT = 0;
+    private static final byte REQUEST_INFO = 1;
+    private static final byte COORDINATOR = 2;
+
+    // Fixed by the constructor: the one kind of object this instance holds the dependencies for
     public final byte switchingField;
     public final Provider context;
     /**
@@ -43,7 +48,7 @@
     public ServiceFactory7(ContextHolder2 yProvider, ContextHolder3 context, Provider aProvider, Provider executorProvider,
                            Provider bProvider, Provider configProvider, Provider intProvider, SettingsProvider zProvider,
                            SessionTracker3 wProvider, Provider ofhProvider, Provider appInfoProvider, Provider xProvider) {
-        this.switchingField = 0;
+        this.switchingField = SDK_CLIENT;
         this.yProvider = yProvider;
         this.context = context;
         this.aProvider = aProvider;
@@ -65,7 +70,7 @@
     public ServiceFactory7(Provider aProvider, SettingsProvider zProvider, Provider executorProvider, SwitchSupplier yProvider,
                            Provider bProvider, Provider configProvider, ServiceFactory3 context, Provider intProvider,
                            SignalCollectorFactory xProvider, ValueSupplier7 wProvider, Provider ofhProvider, Provider appInfoProvider) {
-        this.switchingField = 1;
+        this.switchingField = REQUEST_INFO;
         this.aProvider = aProvider;
         this.zProvider = zProvider;
         this.executorProvider = executorProvider;
@@ -87,7 +92,7 @@
     public ServiceFactory7(ContextHolder3 context, Provider aProvider, Provider executorProvider, Provider bProvider,
                            Provider configProvider, Provider intProvider, Provider ofhProvider, Provider appInfoProvider,
                            Provider xProvider, Provider yProvider, SessionTracker3 zProvider, Provider wProvider) {
-        this.switchingField = 2;
+        this.switchingField = COORDINATOR;
         this.context = context;
         this.aProvider = aProvider;
         this.executorProvider = executorProvider;
@@ -104,9 +109,13 @@
 
     /**
      * Only valid for a variant 1 instance, since the casts below match what that constructor
-     * stores; on other variants they can fail.
+     * stores.
+     *
+     * @throws IllegalStateException if this instance came from another constructor; no dependency
+     *         has been resolved at that point
      */
     public final AppRequestInfo createRequestInfo() {
+        requireVariant(REQUEST_INFO);
         ClientEnvironment environment = (ClientEnvironment) this.aProvider.get();
         AdRequestConfig adRequestConfig = ((SettingsProvider) this.zProvider).provideConfig();
         ApplicationInfo applicationInfo = (ApplicationInfo) this.executorProvider.get();
@@ -131,8 +140,12 @@
     /**
      * Only valid for a variant 2 instance; the casts of context, xProvider, yProvider, zProvider
      * and wProvider match that constructor.
+     *
+     * @throws IllegalStateException if this instance came from another constructor; no dependency
+     *         has been resolved at that point
      */
     public final ServiceCoordinator createCoordinator() {
+        requireVariant(COORDINATOR);
         Context appContext = ((ContextHolder3) this.context).getContext();
         ClientEnvironment environment = (ClientEnvironment) this.aProvider.get();
         RequestQueue requestQueue = (RequestQueue) this.executorProvider.get();
@@ -157,7 +170,7 @@
     public final Object get() {
         // Each call builds a new object; nothing is cached between calls.
         switch (this.switchingField) {
-            case 0:
+            case SDK_CLIENT:
                 SdkConfig sdkConfig = (SdkConfig) ((ContextHolder2) this.yProvider).instance;
                 Context context = ((ContextHolder3) this.context).getContext();
                 ContextFactory contextFactory = (ContextFactory) this.aProvider.get();
@@ -171,10 +184,41 @@
                         ((SettingsProvider) this.zProvider).provideConfig(), ((SessionTracker3) this.wProvider).provideState(),
                         (SessionConfigs) this.ofhProvider.get(), (UploadScheduler) this.appInfoProvider.get(),
                         (MetricsRecorder) ((Provider) this.xProvider).get());
-            case 1:
+            case REQUEST_INFO:
                 return createRequestInfo();
+            case COORDINATOR:
+                return createCoordinator();
             default:
-                return createCoordinator();
+                // Only reachable if a constructor is added without a case of its own.
+                throw new IllegalStateException("Unknown switchingField " + this.switchingField);
         }
     }
+
+    /**
+     * Rejects a call to a builder that this instance was not constructed for. The builders call
+     * this before they touch any field, so that no dependency is resolved for a call that cannot
+     * succeed.
+     */
+    private void requireVariant(byte expected) {
+        if (this.switchingField != expected) {
+            throw new IllegalStateException("This factory builds " + productName(this.switchingField)
+                    + ", not " + productName(expected));
+        }
+    }
+
+    /**
+     * Names the object that a variant builds, for use in error messages.
+     */
+    private static String productName(byte variant) {
+        switch (variant) {
+            case SDK_CLIENT:
+                return "SdkClient";
+            case REQUEST_INFO:
+                return "AppRequestInfo";
+            case COORDINATOR:
+                return "ServiceCoordinator";
+            default:
+                return "unknown variant " + variant;
+        }
+    }
 }
